When someone starts the SSO login with an incomplete form, GenerateSsoUrlException looks the same whether the account name is blank, no domain is selected, or both. The screen can therefore only show a general failure and cannot point the user at the field that needs filling in. The failure should tell the code that collects the flow which inputs are missing, and it should name both when both are absent. Code that already handles GenerateSsoUrlException must keep working, with the same type and message, and a complete form must behave as it does now.

The login click handler refuses to build the SSO address when state.accountName is blank or when state.selectedDomain has a null or blank value. Both checks sit in one condition joined by ||, and the only result is a GenerateSsoUrlException with the fixed message "Unable to create SSO URL". The handler knows which input is missing at that moment, but the knowledge is lost as soon as the condition collapses to a single boolean.

The user has two different things to fix: typing an account name or picking a domain. Whoever collects the flow receives an exception that fits either case, so it would have to inspect the state again and repeat the validation rules to give a useful hint. Those rules belong here, next to the code that needs the values, so the exception should carry their result.

The nested exceptions suggest one obvious alternative, which is a separate type per missing field, since the comment above them says callers tell failures apart by type. I decide against it for two reasons. A single thrown type can stand for only one problem, so a form with both inputs missing would need either a third type or an arbitrary order of precedence. Turning GenerateSsoUrlException into a base class would also change the concrete class that is thrown, which would matter to any code or test that compares classes exactly.

Instead I keep GenerateSsoUrlException as the one type and give it a set of missing fields, described by a small enum with an entry for the account name and one for the domain. An enum is better than strings because the presentation code can map each entry to its own form field and its own localised text. The constructor parameter defaults to an empty set, so a call without arguments still compiles. The message stays "Unable to create SSO URL", so anything that displays it or checks it gets the same text.

The check itself moves into a private function that tests the two inputs independently and collects what is missing. I keep the exact predicates, isBlank on the name and isNullOrBlank on the domain value, so the set is non-empty in precisely the cases where the old condition was true. That matters for the branch that builds the address, because it uses state.selectedDomain!! and relies on the validation having ruled out null.

Take a blank name with a domain whose value is "example.com". Today the collector gets GenerateSsoUrlException and nothing more. Afterwards it gets the same exception with missingFields containing only ACCOUNT_NAME. With a blank name and a null selectedDomain, today's exception is again identical, because || stops at the first true operand, whereas the new set holds both ACCOUNT_NAME and DOMAIN. With the name "acme" and the same domain, the set is empty and the flow goes on to extract the subdomain as before.

The timing stays as it is: the check runs inside the flow builder, so the exception is still raised on collection and not when the method returns. The comment on the nested exceptions does need attention, because it says the types other than SSOAuthenticationException are told apart by type alone, and this one now has detail of its own. SSOLoginViewModel takes this handler as a constructor parameter, so it is probably the place that turns the exception into something on screen. It can start reading the new property whenever the screen is ready for it, and nothing forces it to change at the same time.

Tests should collect the flow for a blank name only, a null domain only, a domain with a blank value, and both inputs missing, and compare the whole set each time instead of checking for one member. Each of these cases should also assert the unchanged message. One further test with a complete form should confirm that the web view state is still emitted, which guards against the validation becoming stricter by accident.

@@ -78,10 +78,12 @@
     )
 
     private fun onLoginWithSsoClicked(state: SSOLoginViewState): Flow<SSOLoginViewState> = flow {
-        // A blank name, or a domain that is null or blank, stops here; the exception is raised
-        // when the flow is collected, not when this method returns.
-        if (state.accountName.isBlank() || state.selectedDomain?.value.isNullOrBlank()) {
-            throw GenerateSsoUrlException()
+        // A blank name, or a domain that is null or blank, stops here, and the exception lists
+        // every field that is missing; it is raised when the flow is collected, not when this
+        // method returns.
+        val missingFields = findMissingFields(state)
+        if (missingFields.isNotEmpty()) {
+            throw GenerateSsoUrlException(missingFields)
         } else {
             val accountSubDomain = state.accountName.trim().extractSubDomain()
 
@@ -110,6 +112,21 @@
             // subdomain.
             emit(state.copy(viewState = SSOLoginViewState.LoadWebView(targetURL, state.accountName)))
         }
+    }
+
+    /**
+     * Checks each input of the SSO URL on its own, so that a form lacking both reports both. An
+     * empty result means the URL can be built and the selected domain is not null.
+     */
+    private fun findMissingFields(state: SSOLoginViewState): Set<SsoFormField> {
+        val missingFields = mutableSetOf<SsoFormField>()
+        if (state.accountName.isBlank()) {
+            missingFields.add(SsoFormField.ACCOUNT_NAME)
+        }
+        if (state.selectedDomain?.value.isNullOrBlank()) {
+            missingFields.add(SsoFormField.DOMAIN)
+        }
+        return missingFields
     }
 
     private fun onWebViewResponse(
@@ -157,12 +174,27 @@
 
     /**
      * Only this type carries the message from the generic error response; the others carry a fixed
-     * message or none, so callers tell failures apart by type.
+     * message or none, so callers tell failures apart by type. [GenerateSsoUrlException] also
+     * lists the form fields that were missing.
      */
     class SSOAuthenticationException(override val message: String? = null) : Exception(message)
     class ExpiredAccountException : Exception()
     class InvalidCredentialsException : Exception()
     class UnknownHttpException : Exception()
-    class GenerateSsoUrlException : Exception("Unable to create SSO URL")
+
+    /**
+     * Thrown when the form is incomplete. [missingFields] holds every input the user still has to
+     * provide, so the screen can point at the right one.
+     */
+    class GenerateSsoUrlException(
+        val missingFields: Set<SsoFormField> = emptySet()
+    ) : Exception("Unable to create SSO URL")
+
+    /** The inputs that the SSO URL is built from. */
+    enum class SsoFormField {
+        ACCOUNT_NAME,
+        DOMAIN
+    }
+
     class InvalidAccountNameException : Exception("Invalid account name entered")
 }
